Tapping to join a group chat in the home strip sends a new join request every time, even when a request for that same group is still running. An impatient double tap can therefore send the join twice and refresh the home page twice. The loading state also disappears as soon as any one request ends, although another may still be pending. While a join for a group is under way, further taps on that group should do nothing, other groups should stay joinable, and loading should stay up until the last running join has ended. After a failure the user must be able to try again.

Today onApply builds a fresh GroupChatJoiner on every tap and calls joinGroup straight away. Nothing records that a request for the same groupID is already running, so each tap stands alone. The callbacks have the same blind spot: onStart calls showLoading, and both onSuccess and onFailure call hideLoading, as if there were only ever one request. With two in flight, whichever ends first takes the loading state away from the other.

Take two quick taps on group "7". Under the present lines joinGroup runs twice with "7", and if both succeed while the fragment is added, two CommunityHomeRefreshEvent instances are posted. If the server rejects the second join because the user is already in, which is probable but not something I can confirm from here, the user gets an error toast just after a join that worked. With the new lines, once onStart has run for "7" the second tap finds "7" in joiningGroupIds and returns before any joiner is made, so there is one request and at most one event. It is possible that the loading view already swallows touches in some cases; that has to be checked, but the strip should not depend on it for correctness.

Now take group "7" followed by group "9" while "7" is still running. At present "7" finishing calls hideLoading even though "9" is pending. With the set, joinStarted for "7" finds it empty and shows loading, and joinStarted for "9" only adds its ID. When "7" ends the set still holds "9", so loading stays; when "9" ends the set is empty and loading goes away. Showing only on the first start and hiding only on the last end keeps the two calls paired, which is right whether showLoading is a simple switch or counts its callers.

A single boolean would be smaller, but it would also block a tap on a different group, and nothing in the present behaviour suggests that joins should be exclusive across the strip. Keeping one GroupChatJoiner in a field would not help either, because I would still need to know which group is busy. A set of group IDs answers both questions, namely whether this group is busy and whether anything is still running.

I record the ID in onStart and not at the moment of the tap. If the joiner ever turns a request down without calling back at all, say because the user has to sign in first, marking the group at tap time would leave it dead for as long as the fragment lives. The price is a small gap if onStart is delivered later than the joinGroup call, in which a second tap could still slip through. Probably onStart comes at once, and I prefer that gap to a group that can never be joined. It does rest on every started request ending in onSuccess or onFailure, which should be verified in GroupChatJoiner.

The bookkeeping must not depend on isAdded. A request can end after the fragment is detached, and if the ID were removed only while added, a reattached fragment would keep ignoring that group. So joinStarted and joinFinished always update the set and apply isAdded only to the loading calls. The refresh event and the toast stay behind their own isAdded checks, and loading is still dealt with before either of them. An ID that was never added is harmless to remove, and a plain HashSet is enough because these callbacks already touch the UI and so probably run on the main thread.

The callback now uses groupID inside the anonymous DataCallback, so I make the parameter final, which compiles at any language level and does not alter the signature for the interface. CommunityHomeFragment only constructs the fragment and calls bindBoard, and neither is affected. The comment saying that a joiner is made per tap stops being true, so it has to be reworded, along with the summary at the top.

A test should pin down four things: a second onApply for "7" between onStart and the result makes no second request; "9" can still be joined in that time; loading is hidden only after both have ended; and after onFailure for "7" another tap sends a request again. A result arriving while detached should also free the group without touching loading.

@@ -4,8 +4,9 @@
  * GroupChatBean to the list before handing it to the adapter. It also sets the title and shows the
  * "more" link only when a skip model exists. A ChangeListener registered with ListenerHub in
  * setListener redraws the whole adapter on any group change and is removed again in onDestroy.
- * Joining a chat from the strip goes through GroupChatJoiner, which shows a loading state and, on
- * success, posts a CommunityHomeRefreshEvent.
+ * Joining a chat from the strip goes through GroupChatJoiner and, on success, posts a
+ * CommunityHomeRefreshEvent. Taps on a group whose join is still running are ignored, and the
+ * loading state stays up until the last running join has ended.
  */
 package com.taldabex.community.business.community.fragment.home;
 
@@ -32,7 +33,9 @@
 import com.taldabex.community.global.func.skipmodel.SkipModelManager;
 import com.selvevio.sdk.eventbus.EventBusHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityChatFragment extends QDBaseFragment {
 
@@ -45,6 +48,10 @@
      * Kept in a field so the same instance can be removed from ListenerHub in onDestroy.
      */
     private ChangeListener changeListener;
+    /**
+     * IDs of the groups whose join request has started and not yet ended.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
 
     @Override
     protected int getQdContentView() {
@@ -169,23 +176,40 @@
      */
     private class GroupChatItemListener implements CommunityGroupChatAdapter.GroupChatJoinListener {
 
+        // The ID is tracked even when the fragment is detached, so that the group can be joined
+        // again later; only the loading changes depend on isAdded.
+        private void joinStarted(String groupID) {
+            boolean wasIdle = joiningGroupIds.isEmpty();
+            joiningGroupIds.add(groupID);
+            if (wasIdle && isAdded()) {
+                showLoading();
+            }
+        }
+
+        private void joinFinished(String groupID) {
+            joiningGroupIds.remove(groupID);
+            if (joiningGroupIds.isEmpty() && isAdded()) {
+                hideLoading();
+            }
+        }
+
         @Override
-        public void onApply(int position, String groupID) {
-            // A new joiner is made per tap; position is not used, only the group ID.
+        public void onApply(int position, final String groupID) {
+            if (joiningGroupIds.contains(groupID)) {
+                return;
+            }
+            // A new joiner is made per accepted tap; position is not used, only the group ID.
             new GroupChatJoiner(mContext).joinGroup(groupID, new DataCallback<String>() {
                 @Override
                 public void onStart() {
-                    // Each callback checks isAdded because the request may finish after the
-                    // fragment has been detached; loading changes and toasts are skipped then.
-                    if (isAdded()) {
-                        showLoading();
-                    }
+                    joinStarted(groupID);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    joinFinished(groupID);
+                    // The request may finish after the fragment has been detached.
                     if (isAdded()) {
-                        hideLoading();
                         // Posts a CommunityHomeRefreshEvent on the bus so subscribers can reload
                         // the home data after the join.
                         CommunityHomeRefreshEvent event = new CommunityHomeRefreshEvent();
@@ -195,8 +219,8 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    joinFinished(groupID);
                     if (isAdded()) {
-                        hideLoading();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
